On the upgrade screen, a price that arrives after the price rows are bound is only stored. The rows keep their old content, and the buy button stays disabled, until something binds them again. If the price is reset to empty, a rebound row still shows the previous amount. Binding the carousel row again also throws the user back to its first page and attaches the tabs once more. Price changes should appear in both price rows straight away, an empty price should never leave an outdated amount visible, and the carousel should stay on the page the user chose.

The setters of price and priceOld only assign field. setPriceValue and setPriceOldValue assign those properties, so nothing tells the RecyclerView that rows 1 and 8 are out of date. Money3 passes its values through setPriceOldValue and then setPriceValue, so this is the normal path for a price that becomes known late. Whether the new value appears depends entirely on a later rebind that the adapter itself never asks for.

Take an adapter created without pro, whose price row is bound while price is "". The bind sets am3ppB1.isEnabled to false and leaves am3ppPrice alone. If setPriceValue("4.99") is called next, price becomes "4.99", but the button on screen is still disabled and the amount is still missing. With the new setter, the same call marks both price rows as changed. The next layout then enables am3ppB1 and writes "4.99" into am3ppPrice.

The obvious workaround is for the caller to rebind the whole list after setting a price, but that exposes a second fault, in row 7. Each bind there assigns a new ViewPagerAdapter to am3P5 and attaches a new TabLayoutMediator to the same two views. Assigning an adapter puts a ViewPager2 back at index 0. The earlier mediator is never detached, so its page callback and tab listener stay registered beside the new ones.

Suppose the user is on the second carousel page, index 1, when row 7 is bound again. Under the present lines the pager goes to index 0 and two mediators now serve one TabLayout; a third bind makes it three. Ordinary scrolling can trigger this too, because a row that goes far enough off screen is recycled and bound again on its return. Under the new lines the pager remains at index 1 and the holder has exactly one mediator.

I want both faults fixed together, because they meet in the same situation: a price update on a screen the user is already browsing. Refreshing the price rows alone would still leave the carousel fragile whenever a caller rebinds everything. Fixing the carousel alone would still leave the price waiting for that caller. The result should be that the adapter refreshes what changed and that any rebind is harmless.

For the price I let the property setters do the notifying, so direct assignment and the two setter functions behave alike. A setter acts only when the value differs from the stored one, since an equal value gives the rows nothing new to show. When hasPro is true I skip the notification, because that branch shows the m3Active text and neither price string. The condition that chooses between the active and inactive layout is untouched.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind all nine rows for a change that concerns two of them. A plain notifyItemChanged would target the right rows, yet the default item animator may then cross-fade between two holders. Passing a payload lets it reuse the holder already on screen, and it also tells the bind that only the price is stale. The payload overload of onBindViewHolder therefore updates just the price views and passes every other case to the superclass, which performs the usual full bind.

That requires the price part of the bind to be callable separately. I move the handling of priceOld and price into ProPrice as a function used by both the full bind and the price-only bind, so the two cannot drift apart. The restore label and the click listeners do not depend on either string, so they stay in the full bind. The comment saying that listeners are set on every bind has to say full bind from now on.

Threading needs attention because the setters are harmless on any thread today, while a RecyclerView notification can request a layout and must run on the main thread. A price probably comes from an asynchronous query, and I would rather not make the setters stricter for existing callers. context is an Activity, so runOnUiThread covers both cases: it runs immediately on the main thread and posts from any other. The value is stored before the notification is issued, so the bind that follows reads the new one.

Setting priceOld and then price issues two notifications per row, normally before the next layout. RecyclerView gathers the payloads for a row and binds it once, which is why the check accepts a list of several identical payloads. If no RecyclerView is attached yet, the notification reaches no observer, and the first bind picks up the stored values as it does today. If the caller still requests a full refresh afterwards, it does redundant work but gets the same content.

The empty price needs its own correction. At present, a holder that has shown "4.99" and is bound again with price equal to "" disables the button but keeps "4.99" in am3ppPrice. Once changes are applied immediately, that stale amount would be even more misleading. I keep the text am3ppPrice has when the holder is created and put it back when price is empty. A holder that has never shown a price therefore looks the same as before, whereas writing an empty string would erase any text the layout supplies.

For row 7, the pager adapter and the mediator belong to the views, so they should be set up once, when Pro5 is constructed. The alternative is to keep creating them on every bind and detach the old mediator in onViewRecycled. That would stop the listeners piling up but would still reset the page, and it adds a teardown path that has to be kept correct. Constructor setup needs no teardown, because the adapter, the mediator and the views share the holder's lifetime.

A holder's own pager remembers its page across recycling, but RecyclerView may discard a holder and create another for the same row. For that case the list adapter records the index from onPageSelected, and binding row 7 calls setCurrentItem with it and without smooth scrolling. The callback is registered after the adapter and mediator are in place, and the bind follows creation before the first layout, so a fresh pager does not overwrite the remembered index with 0. The mediator also listens for page selection, so the tabs follow a restored page. The index lives only as long as this adapter, so a recreated activity starts on the first page as it does now.

A test should bind both price rows with an empty price, set "4.99", and check after layout that both buttons are enabled and both amounts are shown, without any notification from the test. It should then set the price to "" and expect disabled buttons and the initial text. Setting priceOld and clearing it again should show and then hide am3ppDiscount and am3ppOldPrice. For the carousel, it should select index 1, rebind row 7 both with the same holder and with a new one, and expect index 1 each time with the matching tab selected. A setter call from a background thread deserves a case too, because that is where a direct notification would fail.

@@ -3,8 +3,8 @@
  * also its own view type. onCreateViewHolder inflates one layout per position, and
  * onBindViewHolder wires only rows 0, 1, 7 and 8. The top row and the two price rows report taps
  * as Action values through the ProListAdapterResult callback, and row 7 hosts a nested paged
- * carousel with tabs. The price strings and the pro flag are read at bind time, so a new price
- * shows only when those rows are bound again.
+ * carousel with tabs, which stays on its page when the row is bound again. The pro flag is read at
+ * bind time, and a changed price string refreshes the two price rows without help from the caller.
  */
 package taltelin.msugar.classes
 
@@ -35,25 +35,41 @@
     private var hasPro = isProEnabled
 
     /**
-     * An empty price means no price is known yet, and binding then disables the buy button; the
-     * custom setter only stores the value.
+     * Marks a row change that concerns only the price strings.
+     */
+    private val pricePayload = Any()
+
+    /**
+     * The carousel page selected last, kept here so that a new row 7 holder opens on it as well.
+     */
+    private var carouselPage = 0
+
+    /**
+     * An empty price means no price is known yet, and binding then disables the buy button; a
+     * changed value also refreshes the price rows already on screen.
      */
     var price: String = ""
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                refreshPriceRows()
+            }
         }
 
     /**
      * An empty priceOld hides both the discount label and the old price; any other value is shown
-     * struck through.
+     * struck through. A changed value refreshes the price rows like price does.
      */
     var priceOld: String = ""
         set(value) {
-            field = value
-        }
-
-    /**
-     * Same as assigning price directly; it does not refresh rows already on screen.
+            if (field != value) {
+                field = value
+                refreshPriceRows()
+            }
+        }
+
+    /**
+     * Same as assigning price directly, including the refresh of rows already on screen.
      */
     fun setPriceValue(value: String) {
         price = value
@@ -61,6 +77,19 @@
 
     fun setPriceOldValue(value: String) {
         priceOld = value
+    }
+
+    /**
+     * Asks for a price-only bind of both price rows. The active layout shows neither price string,
+     * so it needs no refresh. The setters may be called from any thread, but the list may be
+     * notified only on the main thread.
+     */
+    private fun refreshPriceRows() {
+        if (hasPro) return
+        context.runOnUiThread {
+            notifyItemChanged(1, pricePayload)
+            notifyItemChanged(8, pricePayload)
+        }
     }
 
     /**
@@ -123,6 +152,19 @@
                 val holder = LayoutInflater.from(context).inflate(R.layout.pro1, parent, false)
                 Pro1(holder)
             }
+        }
+    }
+
+    /**
+     * A price row whose only change is a price string gets just its price views updated; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it === pricePayload }
+        if (priceOnly && holder is ProPrice) {
+            holder.bindPrice()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -162,28 +204,9 @@
                         spannableString.setSpan(UnderlineSpan(), 0, content.length, 0)
                         am3ppRestore.text = spannableString
 
-                        if (priceOld == "") {
-                            am3ppDiscount.visibility = View.INVISIBLE
-                            am3ppOldPrice.visibility = View.INVISIBLE
-                        } else {
-                            am3ppDiscount.visibility = View.VISIBLE
-                            am3ppOldPrice.visibility = View.VISIBLE
-                            am3ppOldPrice.text = priceOld
-                            // ORing the strike-through flag keeps any other paint flags already
-                            // set on the view.
-                            am3ppOldPrice.paintFlags = am3ppOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-
-                        // With an empty price the price view keeps whatever text it already had,
-                        // and only the button is disabled.
-                        if (price == "") {
-                            am3ppB1.isEnabled = false
-                        } else {
-                            am3ppB1.isEnabled = true
-                            am3ppPrice.text = price
-                        }
-
-                        // Listeners are set on every bind and replace earlier ones, so a holder
+                        bindPrice()
+
+                        // Listeners are set on every full bind and replace earlier ones, so a holder
                         // reused from the active state reports BUY again.
                         am3ppB1.setOnClickListener {
                             result.result(Action.BUY)
@@ -201,13 +224,9 @@
                     }
                 }
             }
-            // Each bind of row 7 creates a fresh pager adapter; the empty configure lambda leaves
-            // the tabs without text or icons, so they act only as position markers.
-            7 -> (holder as Pro5).apply {
-                am3P5.adapter = ViewPagerAdapter(context)
-                TabLayoutMediator(am3P5Tab, am3P5) { tab, position ->
-                }.attach()
-            }
+            // The holder has already set up its pager and tabs, so binding only moves the pager to
+            // the remembered page.
+            7 -> (holder as Pro5).am3P5.setCurrentItem(carouselPage, false)
         }
     }
 
@@ -236,6 +255,36 @@
         var am3ppPrice: TextView = v.findViewById(R.id.am3ppPrice)
         var am3ppOldPrice: TextView = v.findViewById(R.id.am3ppOldPrice)
         var am3ppDiscount: TextView = v.findViewById(R.id.am3ppDiscount)
+
+        // The text the layout gives the price view, shown again when no price is known.
+        private val noPriceText: CharSequence = am3ppPrice.text
+
+        /**
+         * Shows the current price and priceOld; used by the full bind and by price-only updates
+         * of the inactive layout.
+         */
+        fun bindPrice() {
+            if (priceOld == "") {
+                am3ppDiscount.visibility = View.INVISIBLE
+                am3ppOldPrice.visibility = View.INVISIBLE
+            } else {
+                am3ppDiscount.visibility = View.VISIBLE
+                am3ppOldPrice.visibility = View.VISIBLE
+                am3ppOldPrice.text = priceOld
+                // ORing the strike-through flag keeps any other paint flags already set on the
+                // view.
+                am3ppOldPrice.paintFlags = am3ppOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+
+            // With an empty price the button is disabled and no earlier amount stays visible.
+            if (price == "") {
+                am3ppB1.isEnabled = false
+                am3ppPrice.text = noPriceText
+            } else {
+                am3ppB1.isEnabled = true
+                am3ppPrice.text = price
+            }
+        }
     }
     inner class Pro1(v: View) : RecyclerView.ViewHolder(v)
     inner class Pro12(v: View) : RecyclerView.ViewHolder(v)
@@ -245,6 +294,20 @@
     inner class Pro5(v: View) : RecyclerView.ViewHolder(v) {
         var am3P5: ViewPager2 = v.findViewById(R.id.am3P5)
         var am3P5Tab: TabLayout = v.findViewById(R.id.am3P5Tab)
+
+        // The pager is set up once per holder, so binding the row again neither resets the page
+        // nor attaches a second mediator. The empty configure lambda leaves the tabs without text
+        // or icons, so they act only as position markers.
+        init {
+            am3P5.adapter = ViewPagerAdapter(context)
+            TabLayoutMediator(am3P5Tab, am3P5) { _, _ ->
+            }.attach()
+            am3P5.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    carouselPage = position
+                }
+            })
+        }
     }
 
     /**
